In bin mode, choosing a different entry in the offset drop-down does nothing until the user clicks the map again, so the traces on screen no longer match the setting. The gather at the current location should reload as soon as the choice changes, without moving that location.

The offset combo is filled and set to index 1 while the left panel is built, but nothing listens to it. actionPerformed reacts to the radio buttons and the buttons above them, never to the combo. Its value therefore probably only counts the next time updateSelection runs, which is after a map click. If I have a bin on screen at index 1 and choose index 3, the display keeps the old traces and nothing shows that they are out of date.

The simplest answer would be to call updateSelection from the combo, but it starts from the click handler and calls pickLocation with the stored press position. After a zoom, or when the model was loaded from a file and nobody has clicked yet, that position may no longer point at the location the model holds. I would rather keep the pick optional: the public updateSelection() still picks, while a variant with a flag skips pickLocation and recompute and goes straight to model.currentRefract.x and y. Copying the bin loading into a second method would leave two versions to keep in step.

The reload only makes sense when binRadio is selected and the model has a current refract. In the other modes, or with currentRefract null, the handler returns without touching anything, and that guard also protects the dereference of currentRefract in the bin branch. The listener has to be attached after setSelectedIndex(1), because filling a JComboBox and setting its index fire action events too. Choosing the same entry again also fires one, which costs a redundant reload but changes nothing else.

A test should pin down that with a bin at x = 500, y = 200, going from index 1 to 3 triggers a reload and leaves currentRefract at 500, 200. It should also cover a change before any location exists, which must load nothing, and a normal click, which must still pick and recompute as it does now.

@@ -248,6 +248,7 @@
 				}
 			}
 			offsetCombo.setSelectedIndex(1);
+			offsetCombo.addActionListener(this);
 			hl.addComponent(offsetCombo, 10);
 						
 			
@@ -548,6 +549,12 @@
 				this.sourceEnsemble.clearTraces(true);
 				this.rebuildEnsemble(true);
 				this.refreshView();
+				return;
+			}
+			if(e.getSource() == this.offsetCombo) {
+				if(this.binRadio.isSelected() && this.model.currentRefract != null) {
+					this.updateSelection(false);
+				}
 				return;
 			}
 			if(e.getSource() == this.cmpRadio || e.getSource() == this.shotRadio || e.getSource() == this.binRadio) {
@@ -721,14 +728,21 @@
 	}
 	
 	public void updateSelection() {
+		this.updateSelection(true);
+	}
+
+	//in bin mode, pickNew = false reloads the gather at the current refract instead of the last click
+	protected void updateSelection(boolean pickNew) {
 		try {
 
 			worldX = pickHandler.valueX;
 			worldY = pickHandler.valueY;
 			if(this.binRadio.isSelected()) {
 				RefractionContext c = RefractionContext.getInstance();
-				this.model.pickLocation(pickHandler.pressX, pickHandler.pressY, worldX, worldY);
-				this.model.recompute();
+				if(pickNew) {
+					this.model.pickLocation(pickHandler.pressX, pickHandler.pressY, worldX, worldY);
+					this.model.recompute();
+				}
 				worldX = model.currentRefract.x;
 				worldY = model.currentRefract.y;
 
